The live TV check in the external player test fixes its player name, package and stream format once, before the channel is opened. Nothing covers a viewer who then picks another player and another format. We want coverage that the next channel goes to the newly chosen player with the new stream ending, and that a missing player is reported under its new name, so stale settings cannot slip through.

The present scenario writes `live_format`, `live_player_name` and `live_player_package_name` in a single statement, opens channel 101 and takes the launch intent from the host. Its expected address is the panel base followed by `live/demo/demo123/101.ts`. With only one set of values in play, code that always appended `.ts`, or that kept the first player it ever read, would still satisfy that part. The gap is in the inputs: the preferences never change between two launches, although changing them is the whole point of having them.

I want a second scenario in which they do change. It stores a first player with `.ts`, opens channel 101 and checks the package that gets started. Then it stores a different name and package with `.m3u8` and opens channel 102 from the same host. For that input the expected pair is `com.example.other` and the panel base plus `live/demo/demo123/102.m3u8`. Using a different channel id as well means a leftover address from the first launch cannot pass for the second one. I pair package and data in one assertion, as the closing check of the existing scenario does.

Both scenarios need the same three steps: build a live `StreamDataModel`, call `openLivePlayer`, read the host's next started activity. Repeating them twice more would bury the values that matter, so I move them into a small private helper that takes the host and the channel id. The preferences stay outside it, written openly in each test, because they are what is being varied. The existing scenario calls the helper with 101 and gets the same channel fields, the same arguments and the same kind of intent, so what it verifies is unaffected. Extending that long scenario in place would be the alternative, but it already ends on a separate menu item, and a failure there would say little about which setting went stale.

The missing-player alert belongs in the new scenario too. A name can go stale independently of a package, and the started intent does not show the name at all. So after the successful start I switch on Robolectric's start checks, reuse the second launch intent and expect `app_not_installed` formatted with `Other Player`. That step has to come last, since neither invented package is installed and the two successful starts rely on the checks being off.

The production code probably reads these preferences afresh each time and probably treats any package alike. Whether it special-cases particular players still has to be checked when the test is first run. The package names are deliberately neutral, so the scenario pins down the general path. I see no need for new imports: everything the helper and the scenario use is already in use in this class.

@@ -50,9 +50,7 @@
         AppPrefs.editor!!.putString("live_format", ".ts").putString("live_player_name", "VLC")
             .putString("live_player_package_name", "org.videolan.vlc").commit()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val channel = StreamDataModel().apply { streamId = "101"; streamType = "live"; name = "News One" }
-        StreamPlaybackHelper.openLivePlayer(host, channel, "1", "live")
-        val launch = shadowOf(host).nextStartedActivity
+        val launch = launchLive(host, "101")
         // The expected URL is base, then live/, the user and the password, then the stream id
         // followed by the live_format ending.
         val url = panel.base + "live/demo/demo123/101.ts"
@@ -83,4 +81,35 @@
         val started = shadowOf(vlc).nextStartedActivity
         assertEquals("org.videolan.vlc" to url, started.`package` to started.dataString)
     }
+
+    /**
+     * Opens a live channel from the host and returns the launch intent that this records.
+     */
+    private fun launchLive(host: Activity, channelId: String): Intent {
+        val channel = StreamDataModel().apply { streamId = channelId; streamType = "live"; name = "News One" }
+        StreamPlaybackHelper.openLivePlayer(host, channel, "1", "live")
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun aChangedPlayerAndFormatApplyToTheNextChannel() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AppPrefs.editor!!.putString("live_format", ".ts").putString("live_player_name", "First Player")
+            .putString("live_player_package_name", "com.example.first").commit()
+        val first = Robolectric.buildActivity(PlayExternalPlayerActivity::class.java, launchLive(host, "101")).setup().get()
+        assertEquals("com.example.first", shadowOf(first).nextStartedActivity.`package`)
+
+        AppPrefs.editor!!.putString("live_format", ".m3u8").putString("live_player_name", "Other Player")
+            .putString("live_player_package_name", "com.example.other").commit()
+        val launch = launchLive(host, "102")
+        val second = Robolectric.buildActivity(PlayExternalPlayerActivity::class.java, launch).setup().get()
+        val view = shadowOf(second).nextStartedActivity
+        val url = panel.base + "live/demo/demo123/102.m3u8"
+        assertEquals("com.example.other" to url, view.`package` to view.dataString)
+
+        // Neither package is installed, so with start checks on the alert has to give the new name.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val missing = Robolectric.buildActivity(PlayExternalPlayerActivity::class.java, launch).setup().get()
+        assertEquals(missing.getString(R.string.app_not_installed, "Other Player"), message())
+    }
 }
